Players have no way to turn the game's background music or its sound effects off on their own. The only controls change the system music volume, which mutes or quietens everything at once, including other apps. We want separate on/off switches for music and for effects, both on by default.

While music is off, no track should start. That includes the track reopened after a payment. Turning music back on should bring back the looping track the game last asked for. While effects are off, effect requests should be silent, and any looping effect that is already running should stop.

Today the class has one kind of sound control: addVolume and decVolume. Both read the system music stream volume, move it one step, and write it back. They also refresh streamVolume, which the effect branch of play passes as both channel volumes. Every path that makes sound goes through a few places. The type 1 branch of play opens a MediaPlayer. The else branch of play starts or resumes a SoundPool stream. startThisSound reopens the remembered looping track. None of these has a reason to hold back, so the only way to silence music alone is to turn the whole stream down.

I want two plain boolean switches, musicEnabled and sfxEnabled, each starting at true. With both at true, every existing path runs exactly as it does now, so the constructor call in YayoGameMidlet and the sequences the existing tests drive keep their results. I am not touching streamVolume or the AudioManager calls. The switches only gate what this class itself starts.

The music switch needs the most care because of thisSoundId. Turning music off should release the player the same way stopThisSound does, with stop, release and null, and leave thisSoundId alone. Turning music on then only has to call startThisSound, which already reopens that track, looping, from its start. A play call that arrives while music is off must not open a player. It should still record the track if it asks to loop, with uLoop -1, so the game's current background choice is not lost. A one-shot request, with any other uLoop, is simply dropped, which matches what would happen to it anyway once it finished. startThisSound also gets a musicEnabled guard. The payment flow probably calls it after stopThisSound, and without the guard a purchase would quietly switch music back on.

stop has one gap that the switch opens. Today it forgets thisSoundId only when a player exists. While music is off the player is always null, so stop(6) would leave 6 remembered, and turning music back on would start a track the game had explicitly stopped. I add an else branch. When music is off and the stopped id is the remembered one, it sets thisSoundId to -1. I compare against the id instead of clearing unconditionally so that stopping some unrelated track does not throw away the remembered loop. When music is on and no player exists, as after stopThisSound, the behaviour stays as it is.

I considered adding a paused state to the MediaPlayer, so music would resume mid-track instead of from the start. That would need a second kind of player lifecycle that stopThisSound, stop, release and play would all have to respect. Reusing the release-and-reopen path the class already has for payments keeps a single rule: whenever music is silent, no player exists.

For effects, play's else branch returns at once while sfxEnabled is false. As a side effect, an effect id that was never loaded no longer throws the unboxing NullPointerException while effects are off. Turning effects off walks the 100 slots, as release already does, but only for type 0 slots with a stream id above 0. It calls soundPool.stop on each and resets the stream id to 0. I stop rather than pause because a paused stream would otherwise be resumed by the next play with a non-zero uLoop. Resetting to 0 makes that next play start a fresh stream instead, which is the rule loadSfx already relies on. Turning effects back on needs no work, since nothing should resume by itself. stop on an effect while effects are off pauses stream 0 or an already stopped stream, which is harmless.

Take concrete inputs. After initSound("bgm1.wav", 1, 5), play(5, -1) today creates a looping player and sets thisSoundId to 5. With music off, the same call leaves palyer null and sets thisSoundId to 5. A later setMusicEnabled(true) goes through startThisSound, which finds palyer null and type 1 at id 5, and opens bgm1.wav looping. With effects off, play(3, 1) on the loaded hit.wav returns without touching soundStreamID[3]. Today it would start a stream with one extra repeat, or resume a paused one.

One quirk carries over from the existing design. If a one-shot track played after a looping one, thisSoundId still names the earlier loop. Turning music on then reopens that loop, which is the same thing startThisSound does after a payment today. Calling setMusicEnabled with the current value returns early, so it neither releases nor reopens anything. I also expose isMusicEnabled and isSfxEnabled so a settings screen can draw the toggles. Persisting the choice is the caller's concern, and nothing here changes a stored format.

Tests should pin several points. Music off followed by play(5, -1) leaves palyer null. Turning music on afterwards yields a looping player. startThisSound after stopThisSound does nothing while music is off. stop(id) while music is off means re-enabling starts no player. With effects off, play on an effect returns silently, and play on an unregistered effect id does not throw.

@@ -44,6 +44,12 @@
      */
     private int thisSoundId=-1;
     int streamVolume;
+    /**
+     * Switches for background music and effects, both on by default. They only gate what this
+     * class plays and leave the system music volume alone.
+     */
+    private boolean musicEnabled = true;
+    private boolean sfxEnabled = true;
     
     public sysSound(Context context) {  
     	this.context = context;
@@ -91,6 +97,47 @@
 			streamVolume--;
 		}	
 		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+    }
+    /**
+     * Turns background music on or off. Turning it off releases the player but keeps thisSoundId,
+     * as stopThisSound does; turning it on reopens that looping track from its start.
+     */
+    public void setMusicEnabled(boolean enabled) {
+    	if(musicEnabled == enabled){
+    		return;
+    	}
+    	musicEnabled = enabled;
+    	if(enabled){
+    		startThisSound();
+    	}else if(palyer != null){
+			palyer.stop();
+	        palyer.release();
+	        palyer = null;
+    	}
+    }
+    
+    public boolean isMusicEnabled() {
+    	return musicEnabled;
+    }
+    
+    /**
+     * Turns effects on or off. Turning them off stops every effect stream, so a later play starts
+     * a new stream instead of resuming one.
+     */
+    public void setSfxEnabled(boolean enabled) {
+    	sfxEnabled = enabled;
+    	if(!enabled){
+    		for(int i =0 ;i < 100;i++){
+    			if(soundType[i] == 0 && soundStreamID[i] > 0){
+    				soundPool.stop(soundStreamID[i]);
+    				soundStreamID[i] = 0;
+    			}
+    		}
+    	}
+    }
+    
+    public boolean isSfxEnabled() {
+    	return sfxEnabled;
     }
     /**
      * Maps the id to the pool's sample id; if the asset is missing the error is only logged and
@@ -110,6 +157,14 @@
                                                                                               
     public void play(int sound,int uLoop) {
     	if(soundType[sound] == 1){
+    		// With music off nothing is opened; a looping request is only remembered so turning music
+    		// back on starts it.
+    		if(!musicEnabled){
+    			if(uLoop == -1){
+    				thisSoundId = sound;
+    			}
+    			return;
+    		}
     		// A different track or a one-shot replaces the current one; asking for the looping track
     		// already playing does nothing.
     		if(palyer != null && (thisSoundId != sound || !palyer.isLooping())){
@@ -142,6 +197,10 @@
     			e.printStackTrace();
     		}
     	}else{
+        // With effects off the request is dropped.
+        if (!sfxEnabled) {
+            return;
+        }
         // A remembered stream with a non-zero uLoop is resumed from where stop paused it. uLoop 0,
         // or no stream yet, starts a new one with uLoop extra repeats (-1 loops forever). An
         // effect id that was never loaded has no map entry, so unboxing its sample id throws
@@ -168,10 +227,10 @@
     }
     /**
      * Reopens the remembered track from its start, always looping; does nothing while a player
-     * still exists.
+     * still exists or while music is off.
      */
     public void startThisSound(){
-    	if(thisSoundId >= 0 && soundType[thisSoundId] == 1){
+    	if(musicEnabled && thisSoundId >= 0 && soundType[thisSoundId] == 1){
     		if(palyer == null){
     			try{
     				palyer = new MediaPlayer();
@@ -201,6 +260,10 @@
     	        palyer.release();
                 palyer = null;
                 thisSoundId = -1;
+    		}else if(!musicEnabled && thisSoundId == sound){
+    			// No player exists while music is off; forget the track so turning music on
+    			// does not bring it back.
+    			thisSoundId = -1;
     		}
     	}else
         soundPool.pause(soundStreamID[sound]);
